When the holder ends up in a bad state, the static getters fail with errors that say nothing useful. If INSTANCE has been set to null, every getter throws a bare NullPointerException. If the provider hands back null, get() passes it on silently and the getter then throws a NullPointerException. If the provider hands back some other type, the result is an unexplained ClassCastException. All three cases should fail the same way, with an IllegalStateException whose message says which of them happened, so the cause is clear without a debugger. Valid values must come through exactly as they do today.

Every static getter in this holder works the same way. It reads the public, non-final INSTANCE field, calls get() on it, casts the result to ProviderValues and calls one accessor. get() reads this.provider, calls get() on it and casts the result to ProviderValues before returning it as Object. None of these steps checks anything, so the shape of a failure depends on where it happens to break.

There are three ways it can break, and each gives a different error. First, INSTANCE is null. The field's own comment says a caller may set it to null, and then the expression INSTANCE.get() throws NullPointerException inside whichever getter ran. Second, the provider returns null. A cast of null to ProviderValues succeeds, so get() returns null to its caller without complaint. The getter then calls, for example, getLongB() on that null and throws NullPointerException one frame later, far from the real fault. Third, the provider returns an object of some other type. Then the cast inside get() throws ClassCastException, and that message names the two classes but not the provider or the holder.

Two concrete cases show the current behaviour. If the provider returns null, getLongB() throws a NullPointerException pointing at its own return line, and a direct call to INSTANCE.get() quietly returns null. If the provider returns the String "x", getLongB() throws a ClassCastException out of get(). After the change, the first case throws IllegalStateException with the message "provider returned null instead of ProviderValues", and this happens in get() itself, so direct callers of get() no longer receive a null. The second case throws IllegalStateException with "provider returned java.lang.String instead of ProviderValues". With INSTANCE set to null, every getter throws IllegalStateException saying that ProviderHolder.INSTANCE is null and no holder is installed.

Whether the second and third cases can happen today depends on Suppliers.ofInstance and ProviderInitializer. Both live outside this class, and the holder cannot vouch for them. ProviderInitializer is probably a ProviderValues, which is why the cast works now. That is exactly why the holder should check what it receives and not trust it: if that relationship ever changes, the failure should say so directly.

The check on the provider's result belongs in one instance method, values(). It calls this.provider.get() once and keeps the result in a local. It throws for null, then throws for anything that is not an instanceof ProviderValues, and otherwise returns the value already typed. get() simply returns values(). This keeps the Supplier contract intact: get() still returns Object, still goes through the provider on every call, and still returns the same object for a valid provider. Only its failure modes change.

For INSTANCE, I add a private static helper, current(). It copies INSTANCE into a local once, throws IllegalStateException if that local is null, and otherwise returns holder.values(). Every static getter becomes a single call to current() followed by the accessor. Reading the field once into a local matters. If the null check and the call each read INSTANCE separately, another thread clearing the field between the two reads would bring back the NullPointerException this change is meant to remove.

One alternative is to leave the getters alone and only harden get(). That would cover the provider cases but not a null INSTANCE, which is the one failure the field's comment describes outright. Another alternative is to put the null check for INSTANCE into each of the fifty-two getters. That would repeat the same three lines over and over and make it easy for a future getter to miss it. Routing every getter through one helper keeps each getter as small as it is today. The cost is that every getter line changes once, which I accept because the change is mechanical and uniform.

I choose IllegalStateException over a more specific type because none of these failures comes from an argument the caller passed. The getters take no arguments. The fault lies in the state of the holder or its provider, which is what IllegalStateException is for. It is also unchecked, so no getter signature changes and no caller needs a new catch clause. Callers that caught NullPointerException or ClassCastException from these paths will now see a different exception type. The task asks for exactly that, and I would state it plainly.

The messages name the wrong type through value.getClass().getName(), which is safe because the null case has already been handled. I keep them short and fixed. They mention ProviderValues and the provider, not any field values, so nothing from the provider's data ends up in the text.

Several comments become false and have to be fixed. The header comment says each getter calls get() on INSTANCE and that the result is read directly. The class comment says the static getters cast. The INSTANCE comment says a null value makes them throw NullPointerException. The comment above the getters describes the pattern as fetch through get(), cast, then return. The comment inside get() describes the ClassCastException. Each of these gets rewritten to match the new path. The comment on the String getters, which says they add no null check or default, is still true: it refers to the returned String, not the holder, so I leave it as it is.

Some things stay exactly as they are. The constructor still builds the provider the same way. INSTANCE stays public and non-final, so callers that replace it keep working, and the getters still see the replacement on their next call. Nothing is cached: each getter still calls the provider once per invocation, exactly as before, because current() calls values(), which calls provider.get() once. Names, return types and the number of getters do not change.

For tests, I would pin down four cases. With the default INSTANCE, a sample of getters, such as getStringA, getLongB and getLongOo, returns the same values as calling the matching ProviderValues accessors directly. With INSTANCE set to null, a getter throws IllegalStateException whose message mentions INSTANCE. The test should restore the field afterwards, because it is shared static state. The provider field is final and always built by the constructor, so the null and wrong-type provider cases are hard to reach from outside. Those are probably best tested by checking get() and values() behaviour through a holder whose ProviderInitializer setup is arranged to return a bad value, if the test setup allows that.

Finally, I check that get() is still final and still annotated with @Override, and that values() is private so it does not add a public entry point. The raw Supplier type stays as it is, since changing it to Supplier<ProviderValues> would change the class's public signature, and this task does not need that.

@@ -1,23 +1,23 @@
 /*
  * Gives static access to values held in a ProviderValues object behind a shared Supplier. Each
- * static getter calls get() on the current INSTANCE and reads one value from the returned
- * ProviderValues. get() forwards to the provider that the constructor built around a new
- * ProviderInitializer. Nothing is cached in this class, so every getter call goes through the
- * provider again.
+ * static getter reads the current INSTANCE once and reads one value from the ProviderValues that
+ * its provider returns. get() forwards to the provider that the constructor built around a new
+ * ProviderInitializer and checks what comes back. Nothing is cached in this class, so every getter
+ * call goes through the provider again.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 /**
- * Implements the raw Supplier type, so get() returns Object and its callers must cast, as the
- * static getters do.
+ * Implements the raw Supplier type, so get() returns Object and callers outside this class must
+ * cast. The static getters use a typed path instead and never cast.
  */
 public final class ProviderHolder implements Supplier {
     /**
      * Public and not final. The static getters read whatever INSTANCE holds when they are called,
      * so replacing it redirects every getter, and setting it to null makes them throw
-     * NullPointerException.
+     * IllegalStateException.
      */
     public static ProviderHolder INSTANCE = new ProviderHolder();
     /**
@@ -32,110 +32,123 @@
     }
 
     /**
-     * Pattern shared by the getters below: fetch through get(), cast, then return one value.
+     * Reads INSTANCE once and returns the values its provider holds. Fails with
+     * IllegalStateException when no holder is installed, so a cleared INSTANCE does not surface
+     * as a bare NullPointerException.
+     */
+    private static ProviderValues current() {
+        ProviderHolder holder = INSTANCE;
+        if (holder == null) {
+            throw new IllegalStateException("ProviderHolder.INSTANCE is null; no holder is installed");
+        }
+        return holder.values();
+    }
+
+    /**
+     * Pattern shared by the getters below: fetch through current(), then return one value.
      */
     public static String getStringA() {
-        return ((ProviderValues) INSTANCE.get()).getStringA();
+        return current().getStringA();
     }
 
     public static long getLongB() {
-        return ((ProviderValues) INSTANCE.get()).getLongB();
+        return current().getLongB();
     }
 
     public static long getLongC() {
-        return ((ProviderValues) INSTANCE.get()).getLongC();
+        return current().getLongC();
     }
 
     public static long getLongD() {
-        return ((ProviderValues) INSTANCE.get()).getLongD();
+        return current().getLongD();
     }
 
     public static long getLongE() {
-        return ((ProviderValues) INSTANCE.get()).getLongE();
+        return current().getLongE();
     }
 
     public static long getLongF() {
-        return ((ProviderValues) INSTANCE.get()).getLongF();
+        return current().getLongF();
     }
 
     public static long getLongG() {
-        return ((ProviderValues) INSTANCE.get()).getLongG();
+        return current().getLongG();
     }
 
     public static long getLongH() {
-        return ((ProviderValues) INSTANCE.get()).getLongH();
+        return current().getLongH();
     }
 
     public static long getLongI() {
-        return ((ProviderValues) INSTANCE.get()).getLongI();
+        return current().getLongI();
     }
 
     public static long getLongJ() {
-        return ((ProviderValues) INSTANCE.get()).getLongJ();
+        return current().getLongJ();
     }
 
     public static long getLongK() {
-        return ((ProviderValues) INSTANCE.get()).getLongK();
+        return current().getLongK();
     }
 
     public static long getLongL() {
-        return ((ProviderValues) INSTANCE.get()).getLongL();
+        return current().getLongL();
     }
 
     public static long getLongM() {
-        return ((ProviderValues) INSTANCE.get()).getLongM();
+        return current().getLongM();
     }
 
     public static long getLongN() {
-        return ((ProviderValues) INSTANCE.get()).getLongN();
+        return current().getLongN();
     }
 
     public static long getLongO() {
-        return ((ProviderValues) INSTANCE.get()).getLongO();
+        return current().getLongO();
     }
 
     public static long getLongP() {
-        return ((ProviderValues) INSTANCE.get()).getLongP();
+        return current().getLongP();
     }
 
     public static long getLongQ() {
-        return ((ProviderValues) INSTANCE.get()).getLongQ();
+        return current().getLongQ();
     }
 
     public static long getLongR() {
-        return ((ProviderValues) INSTANCE.get()).getLongR();
+        return current().getLongR();
     }
 
     public static long getLongS() {
-        return ((ProviderValues) INSTANCE.get()).getLongS();
+        return current().getLongS();
     }
 
     public static long getLongT() {
-        return ((ProviderValues) INSTANCE.get()).getLongT();
+        return current().getLongT();
     }
 
     public static long getLongU() {
-        return ((ProviderValues) INSTANCE.get()).getLongU();
+        return current().getLongU();
     }
 
     public static long getLongV() {
-        return ((ProviderValues) INSTANCE.get()).getLongV();
+        return current().getLongV();
     }
 
     public static long getLongW() {
-        return ((ProviderValues) INSTANCE.get()).getLongW();
+        return current().getLongW();
     }
 
     public static long getLongX() {
-        return ((ProviderValues) INSTANCE.get()).getLongX();
+        return current().getLongX();
     }
 
     public static long getLongY() {
-        return ((ProviderValues) INSTANCE.get()).getLongY();
+        return current().getLongY();
     }
 
     public static long getLongZ() {
-        return ((ProviderValues) INSTANCE.get()).getLongZ();
+        return current().getLongZ();
     }
 
     /**
@@ -143,63 +156,63 @@
      * above.
      */
     public static long getLongAa() {
-        return ((ProviderValues) INSTANCE.get()).getLongAa();
+        return current().getLongAa();
     }
 
     public static long getLongBb() {
-        return ((ProviderValues) INSTANCE.get()).getLongBb();
+        return current().getLongBb();
     }
 
     public static long getLongCc() {
-        return ((ProviderValues) INSTANCE.get()).getLongCc();
+        return current().getLongCc();
     }
 
     public static long getLongDd() {
-        return ((ProviderValues) INSTANCE.get()).getLongDd();
+        return current().getLongDd();
     }
 
     public static long getLongEe() {
-        return ((ProviderValues) INSTANCE.get()).getLongEe();
+        return current().getLongEe();
     }
 
     public static long getLongFf() {
-        return ((ProviderValues) INSTANCE.get()).getLongFf();
+        return current().getLongFf();
     }
 
     public static long getLongGg() {
-        return ((ProviderValues) INSTANCE.get()).getLongGg();
+        return current().getLongGg();
     }
 
     public static long getLongHh() {
-        return ((ProviderValues) INSTANCE.get()).getLongHh();
+        return current().getLongHh();
     }
 
     public static long getLongIi() {
-        return ((ProviderValues) INSTANCE.get()).getLongIi();
+        return current().getLongIi();
     }
 
     public static long getLongJj() {
-        return ((ProviderValues) INSTANCE.get()).getLongJj();
+        return current().getLongJj();
     }
 
     public static long getLongKk() {
-        return ((ProviderValues) INSTANCE.get()).getLongKk();
+        return current().getLongKk();
     }
 
     public static long getLongLl() {
-        return ((ProviderValues) INSTANCE.get()).getLongLl();
+        return current().getLongLl();
     }
 
     public static long getLongMm() {
-        return ((ProviderValues) INSTANCE.get()).getLongMm();
+        return current().getLongMm();
     }
 
     public static long getLongNn() {
-        return ((ProviderValues) INSTANCE.get()).getLongNn();
+        return current().getLongNn();
     }
 
     public static long getLongOo() {
-        return ((ProviderValues) INSTANCE.get()).getLongOo();
+        return current().getLongOo();
     }
 
     /**
@@ -207,53 +220,69 @@
      * or default here.
      */
     public static String getStringP() {
-        return ((ProviderValues) INSTANCE.get()).getStringP();
+        return current().getStringP();
     }
 
     public static String getStringQ() {
-        return ((ProviderValues) INSTANCE.get()).getStringQ();
+        return current().getStringQ();
     }
 
     public static String getStringR() {
-        return ((ProviderValues) INSTANCE.get()).getStringR();
+        return current().getStringR();
     }
 
     public static String getStringS() {
-        return ((ProviderValues) INSTANCE.get()).getStringS();
+        return current().getStringS();
     }
 
     public static String getStringT() {
-        return ((ProviderValues) INSTANCE.get()).getStringT();
+        return current().getStringT();
     }
 
     public static String getStringU() {
-        return ((ProviderValues) INSTANCE.get()).getStringU();
+        return current().getStringU();
     }
 
     public static String getStringV() {
-        return ((ProviderValues) INSTANCE.get()).getStringV();
+        return current().getStringV();
     }
 
     public static String getStringW() {
-        return ((ProviderValues) INSTANCE.get()).getStringW();
+        return current().getStringW();
     }
 
     public static String getStringX() {
-        return ((ProviderValues) INSTANCE.get()).getStringX();
+        return current().getStringX();
     }
 
     public static String getStringY() {
-        return ((ProviderValues) INSTANCE.get()).getStringY();
+        return current().getStringY();
     }
 
     public static String getStringZ() {
-        return ((ProviderValues) INSTANCE.get()).getStringZ();
+        return current().getStringZ();
     }
 
     @Override
     public final Object get() {
-        // The cast throws ClassCastException if the provider returns anything other than
-        // ProviderValues, and every static getter reaches this cast first.
-        return (ProviderValues) this.provider.get();
+        // Every static getter goes through the same check, so a missing or wrongly typed value
+        // fails with IllegalStateException instead of a bare ClassCastException here or a
+        // NullPointerException further on.
+        return values();
+    }
+
+    /**
+     * Calls the provider once and checks that it returned a ProviderValues.
+     */
+    private ProviderValues values() {
+        Object value = this.provider.get();
+        if (value == null) {
+            throw new IllegalStateException("provider returned null instead of ProviderValues");
+        }
+        if (!(value instanceof ProviderValues)) {
+            throw new IllegalStateException(
+                    "provider returned " + value.getClass().getName() + " instead of ProviderValues");
+        }
+        return (ProviderValues) value;
     }
 }
